Decoding an event activation context from data blows up when the values are wrong. A source that is not a UUID, or a payload that fails validation, throws straight out of the data codec instead of coming back as a failed result. Code that expects the usual result cannot collect or report the problem, and a validation failure does not say what was wrong.

Bad data should give an ordinary decode error that names the offending source or the validation problem. Direct construction and network decoding must keep throwing as they do now, and the data format must not change.

The weakness is where validation happens. `CODEC` reads three fields and hands them directly to the `EventActivationContext` constructor through `apply(instance, ::EventActivationContext)`. The constructor's `init` block calls `payload()` and requires that `validationError()` is null. That is the right guarantee for the class, but it is expressed as an exception, and the record builder simply calls the constructor. Nothing between the two turns a throw into a `DataResult`, so a bad value leaves the codec as an `IllegalArgumentException`.

There are two ways to hit it. A non-blank source that does not parse makes `UUID.fromString` throw inside `payload()`, before `validationError()` is even asked. A payload that builds but is rejected trips the `require`, whose message is the fixed text "Invalid event activation payload". In that second case the value `validationError()` returned is compared with null and then dropped, so whoever wrote the data learns only that something is invalid.

Take an event with source "abc" and an empty field map. Today the three fields decode, the constructor runs, `UUID.fromString("abc")` throws, and the caller gets an exception rather than a result. Afterwards the same input gives an error result whose message reads "Event activation source is not a UUID: 'abc'". For contrast, a source of two spaces is blank, so it becomes a null UUID both before and after. If the event and fields are acceptable, it still decodes to a context whose source is those two spaces, because I do not normalise the string.

The tempting small fix is to attach a validation step to the finished codec, but that comes too late: a step that receives an `EventActivationContext` only runs once the constructor has succeeded. Wrapping the constructor in a broad catch would also work, yet it would still surface the fixed message and lose the validation detail. Making the constructor lenient is worse, since direct construction should not be able to yield an invalid context. So I decode into a plain holder, `RawContext`, which carries the same three fields and checks nothing, and then use `flatXmap` to move from the holder to the real class with a `DataResult`.

The check sits in `RawContext.validated()`. It parses the source, catching only `IllegalArgumentException` around that one call; `NumberFormatException`, which `UUID.fromString` can raise for bad digits, is a subclass and is covered. It then builds the `ActionEventPayload` and turns a non-null `validationError()` into an error that includes both the event and the reported problem. Only after that does it construct the context. The constructor validates again, which is a little repeated work on a data path, and I accept that in exchange for leaving the class's own guarantee untouched. I assume the payload's constructor does not itself reject values, which is probable given that it exposes `validationError()`, but it is worth checking.

Blank handling must not drift between the two paths. If `payload()` and the data path each had their own idea of an empty source, one could accept what the other refuses. I therefore move the parsing into a private `parseSource` in the companion and have both use it. `payload()` keeps its signature and its result. The ability runtime calls it on a context, and the event input runtime builds contexts from an optional id turned into a string, so both carry on as before.

The encoded form has to stay put. The field names, the optional `source` with its empty default and the unbounded string map are declared exactly as they are now, only with getters on the holder. Encoding copies the three values into a `RawContext` and always succeeds, so existing data reads and writes the same. `STREAM_CODEC` still calls the constructor directly and still throws on a bad payload; its failure style is a separate matter and I leave it alone.

One difference is visible to callers: anything that caught an `IllegalArgumentException` around a data decode now has to look at the result instead. That is the purpose of the work, and it is the normal contract for a codec. The comments need to follow, because the `init` block no longer serves as the first line of defence for data, and the header should say that the two codecs fail differently.

A test should pin that source "abc" yields an error result containing that string and does not throw, that a payload failing validation yields an error carrying the reported problem, and that blank and absent sources both decode. It should also check that a valid context survives a round trip through `CODEC` unchanged, and that direct construction with "abc" still throws.

@@ -1,13 +1,14 @@
 /*
  * Holds the data an event produces to activate an ability: the event id, an optional source UUID
  * string and string fields. Construction builds an ActionEventPayload and checks it, so values
- * decoded by CODEC or STREAM_CODEC are validated too. CODEC is for data; STREAM_CODEC is a
- * length-bounded network form.
+ * decoded by CODEC or STREAM_CODEC are validated too. CODEC is for data and reports a bad value as
+ * a DataResult error; STREAM_CODEC is a length-bounded network form and throws instead.
  */
 package cn.velvatec.gas.ability
 
 import cn.velvatec.action.trigger.event.ActionEventPayload
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.network.RegistryFriendlyByteBuf
@@ -30,25 +31,31 @@
     override val streamCodec: StreamCodec<RegistryFriendlyByteBuf, out ActivationContext> get() = STREAM_CODEC
 
     init {
-        // A non-blank source that is not a valid UUID string makes UUID.fromString throw here as
-        // well.
+        // A non-blank source that is not a valid UUID string makes parseSource throw here as well.
+        // CODEC checks its values in RawContext.validated first, so bad data does not get this far;
+        // direct construction and STREAM_CODEC rely on this check.
         require(payload().validationError() == null) { "Invalid event activation payload" }
     }
 
-    fun payload(): ActionEventPayload {
-        // A blank source becomes a null UUID. For example, "" or "  " gives null.
-        val sourceId = source.takeUnless(String::isBlank)?.let(UUID::fromString)
-        return ActionEventPayload(eventId = event, sourceEntityUuid = sourceId, fields = fields)
-    }
+    fun payload(): ActionEventPayload =
+        ActionEventPayload(eventId = event, sourceEntityUuid = parseSource(source), fields = fields)
 
     companion object {
-        val CODEC: MapCodec<EventActivationContext> = RecordCodecBuilder.mapCodec { instance ->
+        /** Data form. Invalid values give an error result that says what is wrong. */
+        val CODEC: MapCodec<EventActivationContext> = RecordCodecBuilder.mapCodec<RawContext> { instance ->
             instance.group(
-                Codec.STRING.fieldOf("event").forGetter(EventActivationContext::event),
-                Codec.STRING.optionalFieldOf("source", "").forGetter(EventActivationContext::source),
-                Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("fields").forGetter(EventActivationContext::fields),
-            ).apply(instance, ::EventActivationContext)
-        }
+                Codec.STRING.fieldOf("event").forGetter(RawContext::event),
+                Codec.STRING.optionalFieldOf("source", "").forGetter(RawContext::source),
+                Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("fields").forGetter(RawContext::fields),
+            ).apply(instance, ::RawContext)
+        }.flatXmap(
+            { raw -> raw.validated() },
+            { context -> DataResult.success(RawContext(context.event, context.source, context.fields)) },
+        )
+
+        // A blank source becomes a null UUID. For example, "" or "  " gives null.
+        private fun parseSource(source: String): UUID? =
+            source.takeUnless(String::isBlank)?.let(UUID::fromString)
 
         /**
          * Writes the event (at most 64 chars), the source (at most 36 chars, the length of a
@@ -81,4 +88,28 @@
             },
         )
     }
+
+    /**
+     * The fields as read from data, before any check. CODEC decodes into this first because the
+     * context constructor throws on bad values, which would bypass the DataResult.
+     */
+    private data class RawContext(
+        val event: String,
+        val source: String,
+        val fields: Map<String, String>,
+    ) {
+        fun validated(): DataResult<EventActivationContext> {
+            val sourceId = try {
+                parseSource(source)
+            } catch (ignored: IllegalArgumentException) {
+                return DataResult.error { "Event activation source is not a UUID: '$source'" }
+            }
+            val problem = ActionEventPayload(eventId = event, sourceEntityUuid = sourceId, fields = fields)
+                .validationError()
+            if (problem != null) {
+                return DataResult.error { "Invalid event activation payload for '$event': $problem" }
+            }
+            return DataResult.success(EventActivationContext(event, source, fields))
+        }
+    }
 }
